The click dispatcher picks its behaviour by bare integers 0 to 10. Reading a case label tells nothing about what it handles, and a caller such as the unit screen has to pass a raw 7 without any name to check it against. The class comment also says that only kinds above 10 or below 0 reach the SearchBar default. In fact the unused kinds 8 and 9 end up there too. Each handled kind should have a readable name that the switch uses and callers can use. The numeric values must stay the same, and the comment should describe the fallback correctly.

The dispatcher is one `View.OnClickListener` shared by several screens. It keeps an `int kind` and an `Object target`, and `onClick` switches on `kind`. Each case but 0 casts `target` to the type it expects and acts on it: course list sort menu, discussion audience, discussion sort menu, password toggle, message close, toolbar attachment, unit full screen, and message dialog dismiss. Every other value goes to `SearchBar.handleClick`. The mapping from number to screen lives only in the case labels, and those are plain literals.

This causes two problems. The first is readability. To learn what `kind` 5 or 7 means, someone has to read the body of the case. Callers have it worse, because they must hard-code the number: the unit screen builds its listener as `OnClickDispatcher(this, 7)`. If someone mistypes that number, the code still compiles, and the failure is a `ClassCastException` at click time, or a silent no-op if the number becomes 0. The second problem is the class comment. It says any kind above 10 or below 0 falls to the SearchBar default, and that is not what the switch does. The labels run 0 through 7 and then 10, so 8 and 9 also land in `default`. The comment's own aside says those two kinds were moved elsewhere, which means they are no longer handled here.

I want to give each handled kind a `public static final int` with a descriptive name and use those names as the case labels. The values must stay exactly the same: 0 through 7 and 10. Existing call sites that pass literals then keep working, and the caller that passes 7 still gets `applyFullScreen(true, true, false)` on its `UnitFragment`. The constants are public so that callers can move to the names later. Changing those callers is not part of this work, and nothing about the constructor or the fields changes.

I considered other approaches. I could replace the int with an enum, or with one small listener class per screen. Either would remove the casts altogether, but both change the constructor signature that callers depend on, and that is a much larger change. A static factory method per kind would add a new surface for callers to learn. Named constants keep the current protocol, which is an int plus an Object, and still make both the switch and future call sites self-describing. Java requires case labels to be compile-time constants, and `static final int` fields with literal initialisers meet that, so the switch stays a plain table switch.

There is no SearchBar constant. The default branch handles every value that is not otherwise named, and picking one number to stand for it would suggest that other numbers are invalid. That is not true today. Instead, the class comment will say clearly that any kind not named by a constant, including 8 and 9, reaches the SearchBar default. I will keep the remark about where 8 and 9 went, because it explains the gap in the numbering.

The two cases that have blocks, 4 for the login password and 10 for the dialog, keep their bodies exactly as they are. Only their labels change. I am not touching the casts, the order of calls in the password toggle, or the block structure, because behaviour must be identical for every kind value.

Here are two examples. With `kind` 7 and a `UnitFragment` target, the current code matches `case 7` and calls `applyFullScreen(true, true, false)`. After the change, `KIND_UNIT_FULL_SCREEN` is 7, so the same label matches and makes the same call. With `kind` 9, the current code matches no label and calls `SearchBar.handleClick((SearchBar) target, view)`. After the change, no constant has the value 9, so it still goes to `default` and makes the same call. The only difference is that the comment now says so.

For edge cases, the constant names must not collide. Two constants sharing a value would be a duplicate case label and a compile error, which is actually a helpful guard. The values also need to match the old literals one for one. A test should build a dispatcher for each constant with a mock target of the matching type and verify the expected method call. It should also check that kinds 8, 9, -1 and 11 with a `SearchBar` target reach `SearchBar.handleClick`, and that `KIND_UNIT_FULL_SCREEN == 7`, so the unit screen's literal stays valid.

Nothing else in this class has to change. The imports stay, since every type is still used. The fields and constructor are unchanged. Callers can switch from literals to the names at their own pace.

@@ -15,13 +15,32 @@
 import unit2.UnitFragment;
 
 /**
- * One click listener for many screens. Kind picks the case, and any kind above 10 or below 0 falls
- * to the SearchBar default. The target must match that case's cast or a ClassCastException is
- * thrown.
+ * One click listener for many screens. Kind picks the case; the KIND_ constants below name the
+ * handled kinds, and any kind not named by one of them (including 8 and 9) falls to the SearchBar
+ * default. The target must match that case's cast or a ClassCastException is thrown.
  * (Kinds 8, the video page's former subtitle picker, and 9, which nothing creates, are in
  * OnClickDispatcherLeftOut.)
  */
 public final class OnClickDispatcher implements View.OnClickListener {
+    /** Does nothing on click. */
+    public static final int KIND_NONE = 0;
+    /** Target is a CourseListFragment; opens its sort menu. */
+    public static final int KIND_COURSE_SORT = 1;
+    /** Target is a DiscussionEditFragment; updates its audience. */
+    public static final int KIND_DISCUSSION_AUDIENCE = 2;
+    /** Target is a DiscussionListFragment; opens its sort menu. */
+    public static final int KIND_DISCUSSION_SORT = 3;
+    /** Target is a LoginFragment; toggles password visibility and refreshes the form. */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+    /** Target is a MessageSendFragment; closes it. */
+    public static final int KIND_MESSAGE_CLOSE = 5;
+    /** Target is a ToolbarAttachment; forwards the click to it. */
+    public static final int KIND_TOOLBAR_ATTACHMENT = 6;
+    /** Target is a UnitFragment; switches it to full screen. */
+    public static final int KIND_UNIT_FULL_SCREEN = 7;
+    /** Target is a MessageDialogFragment; dismisses it. */
+    public static final int KIND_MESSAGE_DIALOG_DISMISS = 10;
+
     public final int kind;
     public final Object target;
 
@@ -33,18 +52,18 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 return;
-            case 1:
+            case KIND_COURSE_SORT:
                 ((CourseListFragment) target).initSortMenu();
                 return;
-            case 2:
+            case KIND_DISCUSSION_AUDIENCE:
                 ((DiscussionEditFragment) target).updateAudience(null);
                 return;
-            case 3:
+            case KIND_DISCUSSION_SORT:
                 ((DiscussionListFragment) target).initSortMenu();
                 return;
-            case 4:
+            case KIND_PASSWORD_TOGGLE:
                 {
                     LoginFragment fragment = (LoginFragment) target;
                     // a set transformation method means the password is currently hidden
@@ -54,16 +73,16 @@
                     fragment.refreshForm();
                     return;
                 }
-            case 5:
+            case KIND_MESSAGE_CLOSE:
                 ((MessageSendFragment) target).close();
                 return;
-            case 6:
+            case KIND_TOOLBAR_ATTACHMENT:
                 ToolbarAttachment.handleClick((ToolbarAttachment) target, view);
                 return;
-            case 7:
+            case KIND_UNIT_FULL_SCREEN:
                 ((UnitFragment) target).applyFullScreen(true, true, false);
                 return;
-            case 10:
+            case KIND_MESSAGE_DIALOG_DISMISS:
                 {
                     BaseMessageDialog dialog = (MessageDialogFragment) target;
                     dialog.dismiss();
